On the event details screen the address line looks like something to tap, and the code even attaches a click handler to it, but tapping it does nothing. Someone who wants to go to an event has to retype or remember the address elsewhere. Tapping the address should open it in a map app. If no map app is installed, the address should be copied so it can be pasted. Tapping before the details have loaded, or when the event has no usable address, should say so instead of doing nothing.

Each time a details reply arrives, result() fills tv3 with ob1.getString("address") and then gives tv3 a new anonymous View.OnClickListener whose onClick body is empty. The view takes taps and nothing happens. The address string is already kept in the address field, next to title, feiyong and the rest, because PostDataBm and the MasterHeadActivity intent both use it. So the data a map lookup needs is already in the field, and only the behaviour is missing.

I want the tap handled in the same place as the other taps on this screen. The activity already implements View.OnClickListener, and myOnClickListener registers top_text_left and btn with this. I will register tv3 there too and give onClick a case for R.id.tv3. That is better than filling in the anonymous listener inside result(), which is rebuilt on every details reply, and onResume triggers one on every resume. It is also better than registering the listener in initview, because myOnClickListener already exists for this purpose. The empty listener in result() has to go. If it stayed, it would replace the activity listener on the first reply, and the new case would not run after that.

onClick begins with intent = new Intent(); before the switch, and result() later calls setClass on whatever intent holds when a sign-up reply with pay 1 arrives. If I built the map intent in that shared field, a tap on the address while a sign-up request is pending would hand result() an intent that already has ACTION_VIEW and geo: data, and then the class would be set on it. So the map intent is a local variable inside a small helper. The field stays the blank Intent that onClick has always left behind for any click. That is exactly today's behaviour for a click on the back area or the button.

The guards copy the pattern that the sign-up button uses. address is assigned only in the details branch of result(), so it is null until the first reply. In that case the tap shows the same "正在加载活动详情" toast that btn shows when title is null. Once the details are loaded, the address may still be empty or the text "null" from the server. For that I use IsNotNull.judge, which result() already calls on the pic string in the same way. Probably it rejects null, empty and "null". On a false result the user gets a short "暂无详细地址" toast rather than an empty map search.

For the map itself I use Intent.ACTION_VIEW with a geo:0,0?q= URI, which is the platform's generic way to ask any map app to search for free text. The address goes through Uri.encode, so spaces, the # sign, Chinese characters and similar do not break the query part. Before starting it, I check resolveActivity(getPackageManager()). Calling startActivity without that check would throw ActivityNotFoundException on a device with no map app, and this tap should never crash the screen.

When nothing resolves, I fall back to the clipboard. I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the address. The toast "未找到地图应用，地址已复制" tells the user what happened. The service lookup can in principle return null, and in that case only "未找到地图应用" is shown. android.content.ClipboardManager and ClipData need API 11. That is probably well below this app's minimum, but it still has to be checked against the build settings. The new imports are ClipData, ClipboardManager, Context and Uri.

Take an example. A details reply has address "上海市 徐汇区 1号" and a map app is installed. Today the tap on tv3 reaches the empty listener and nothing happens. With the change, onClick sees address is non-null and judge accepts it, and a VIEW intent for geo:0,0?q= followed by the encoded address is started. After the user comes back, onResume fetches the details again as before. result() fills tv3 but no longer touches its listener, so the next tap works the same way.

A second example is a tap before the first reply. Today nothing happens. After the change the loading toast appears and no intent is built. If the reply has address "null", result() today shows "null" in tv3 and the tap does nothing. After the change the tap shows the no-address toast. What tv3 displays does not change, because I leave setText alone.

No request or server format changes. PostData and PostDataBm send exactly the same pairs, TAG handling is untouched, and the intents built for CanHuiRenActivity and MasterHeadActivity keep their extras. Callers that start this activity with "myid" and "tag" extras get the same behaviour. The only difference a user can see is the address tap. The header comment at the top of the file and the comment on the event fields need a line each. Those fields now also feed the address tap, and the header should mention it so the next reader does not wonder why tv3 is wired in myOnClickListener.

A test should check four things. With address still null, a tap on tv3 starts nothing and shows the loading toast. With a loaded address and a resolvable geo handler, a VIEW intent with a geo: URI carrying the encoded address is started. With no handler, the clipboard ends up holding the address text. Most importantly, a tap on tv3 while a sign-up request is in flight must not change the intent that result() later sends to MasterHeadActivity, which still arrives with no action and no data.

I considered reusing top_text_right for this, since it is looked up but never used. But an icon in the title bar is a less obvious place for it than the address text itself. The address already has an attempted handler, so the need is clearly at tv3. I also considered showing the address in a dialog with copy and open buttons. For a single tap, going straight to a map with a silent fallback is simpler. It also matches how the sign-up button gives all its messages with ToolUtil.showToast and no dialog beyond the loading one.

@@ -4,10 +4,16 @@
  * and participant grid, and keeps the event fields that the sign-up button later posts back. The
  * TAG field tells result() which request a reply belongs to. The intent field that onClick
  * replaces is the one result() uses to start MasterHeadActivity when a sign-up reply has pay 1.
+ * Tapping the address opens it in a map app, or copies it to the clipboard when no map app can
+ * handle it.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +58,8 @@
 
 	/**
 	 * myid comes from the intent. The fields after it are filled from element 0 of each details
-	 * reply, and both PostDataBm and the MasterHeadActivity intent reuse them.
+	 * reply, and both PostDataBm and the MasterHeadActivity intent reuse them. The address tap
+	 * reuses address as well.
 	 */
 	private String myid;
 	private String title;
@@ -109,6 +116,8 @@
 	private void myOnClickListener() {
 		top_text_left.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		// Wired once here; result() no longer replaces the address listener on each reply.
+		tv3.setOnClickListener(this);
 	}
 
 	@Override
@@ -208,8 +217,41 @@
 				ToolUtil.showToast(this, "请检查网络");
 			}
 			break;
+		case R.id.tv3:// 详细地址
+			// address, like title, is assigned only from a details reply.
+			if (address == null) {// 详情未加载
+				ToolUtil.showToast(this, "正在加载活动详情");
+			} else if (!IsNotNull.judge(address)) {
+				ToolUtil.showToast(this, "暂无详细地址");
+			} else {
+				openAddress(address);
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the address in a map app through a geo: query. When no installed app handles it, the
+	 * address is copied to the clipboard instead. A local Intent is used so the shared intent
+	 * field that result() relies on stays as onClick left it.
+	 * 
+	 * @param address
+	 */
+	private void openAddress(String address) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+			ToolUtil.showToast(this, "未找到地图应用，地址已复制");
+		} else {
+			ToolUtil.showToast(this, "未找到地图应用");
 		}
 	}
 
@@ -301,13 +343,7 @@
 				tv3.setText(ob1.getString("address"));//详细地址
 				tv4.setText(ob1.getString("xingming"));//发布人
 				tv5.setText("参会人");//参会人
-				tv3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+				// tv3 keeps the listener set in myOnClickListener, which opens this address.
 				tv6.setText(ob1.getString("content"));//详细说明
 
 				// The image is requested only when IsNotNull accepts pic; hdgcing serves as both
